Every dialog built here is 315 dp wide, whatever window it opens in. In a 320 dp window that leaves almost no space at the sides, and in a narrow split-screen window the dialog is wider than the window itself. A custom view that needs more room on a large screen has no way to get it either.

Dialogs should always keep a clear margin at both sides of the window, and a caller should be able to ask for a different width within that limit. Dialogs that already fit comfortably must look as they do today, and existing callers must not need changes.

The width is decided in one place. `show2()` creates a `PopupInfo` and sets `popupWidth` to `ScreenHelper.dpToPx(context, 315)`. The literal 315 is the only input besides the density, so neither the window nor the builder has any influence on the result. `show()` only delegates to `show2()`, so both entry points behave the same.

On an ordinary phone this works. A 360 dp window leaves 45 dp over, which is 22.5 dp at each side. In a 320 dp window only 5 dp is left, or 2.5 dp at each side, so a centred dialog almost touches the edges. At density 2 that is a 630 px dialog in a 640 px window. In a 280 dp split-screen window at density 3, the dialog asks for 945 px where the window has 840 px. The popup library probably either clips it or squeezes it to the edges, and neither looks right.

The opposite case is a custom view. `customView` accepts any `View`, but the dialog around it is still 315 dp wide. On a tablet, a wide picker or a small table is squeezed although there is plenty of space around the dialog. The builder lets callers set the title, buttons and dismiss behaviour, but not the width.

I want one rule for both cases: the caller states a preferred width, and the window sets the upper limit. The preferred width becomes a property, `dialogWidthDp`, that starts at 315. The limit is the window width less 16 dp at each side, and the smaller of the two values is used. I choose 16 dp because it is a common Material side margin, and because it leaves the 360 dp window alone: the limit there is 328 dp, so 315 still wins. The dialog only starts to shrink when the window is narrower than 347 dp.

A percentage of the window width would also prevent the overflow, but it would change the dialog on nearly every device. Lowering the literal has the same drawback, since it makes all dialogs narrower for the sake of a few windows. I also consider setting a maximum width on `PopupInfo` and leaving the comparison to the library. How that maximum combines with an explicit `popupWidth` depends on the library and on what `RenvoviaDialog` overrides, which would have to be checked. Passing a `popupWidth` that already fits does not depend on either.

For the window width I read `context.resources.configuration.screenWidthDp`. With an activity context this describes the space the activity really has, so it follows split screen, whereas the physical display size would not. It is already in dp, so the comparison happens in dp and there is a single conversion to pixels through the same `ScreenHelper.dpToPx` call. A builder created with an application context may get the display's width instead. The dialog would then be limited less tightly, but never made wider than the caller asked for.

With the new rule, the 320 dp window gives a limit of 288 dp, so the dialog is 576 px wide at density 2 and has 32 px free at each side. The 280 dp window gives 248 dp, which is 744 px of the 840 px at density 3. The 360 dp window still gives 315 dp, or 945 px at density 3. If a caller asks for 480 dp, a 600 dp window grants all of it, because its limit is 568 dp, while a 411 dp window grants 379 dp.

One input needs its own branch. `screenWidthDp` can hold `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Subtracting the margins from that would give -32 dp, a meaningless width. When the window width is unknown I return the preferred width as it is, which for existing callers means the present 315 dp. I do not validate `dialogWidthDp` itself. Its comment says that it must be positive, and the builder's other options are plain properties without checks as well.

The width is worked out inside `show2()` and not when the builder is created. A builder can be kept and shown later, after the window has been resized, and each call already builds a fresh `PopupInfo`. A dialog that is on screen keeps the width it was opened with, just as the cancel flags are copied at show time. I say so in the property's comment, so that nobody expects a later assignment to move a visible dialog.

The comments need attention too. The one that explains the 315 dp conversion stands above `show()`, directly followed by a second comment, although it describes what `show2()` does. Its statement about the width also stops being the whole truth. I give each function its own comment and keep the 945 px example as the default case. Existing callers use both `show()` and `show2()`, and some rely on the returned popup, so both signatures stay. I avoid the short name `width` for the property because callers configure the builder inside `apply` blocks, where it could hide a `width` of their own.

A test should pin down the resulting `popupWidth` for several configurations. With the default width, windows of 346, 347 and 360 dp should give 314, 315 and 315 dp, which covers both sides of the boundary. A 280 dp window should give 248 dp. A preferred width of 480 dp should be tried in a 600 dp and in a 411 dp window, and an undefined window width should return the preferred width. It is also worth showing the same builder twice with a different configuration in between, to prove that the second dialog follows the new window.

@@ -1,6 +1,7 @@
 package com.renvovia.android.infrastructure.component.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.google.android.material.datepicker.DialogButtonConfig
 import com.lxj.xpopup.core.BasePopupView
@@ -11,6 +12,10 @@
 
 /**
  * Collects the content and options of an [RenvoviaDialog] and shows it.
+ *
+ * The dialog is centred and [dialogWidthDp] wide, which is 315 dp unless a caller asks for another
+ * width. In a window too narrow for that, such as a small phone or one part of a split screen, it
+ * shrinks so that a margin stays free at both sides.
  */
 class DialogBuilder(val context: Context) {
     var title: CharSequence? = null
@@ -18,6 +23,10 @@
     var iconResId: Int? = null
     var primaryButton: DialogButtonConfig? = null
     var secondaryButton: DialogButtonConfig? = null
+    /**
+     * Shown inside the dialog, so it has no more room than the dialog's own width. A view that
+     * needs more than the default can ask for it through [dialogWidthDp].
+     */
     var customView: View? = null
     var closeable: Boolean = false
     var primaryAction: (() -> Unit)? = null
@@ -28,6 +37,13 @@
 
     /** Buttons supplied in the custom view instead of the primary and secondary ones. */
     var useCustomButtons = false
+
+    /**
+     * The preferred width of the dialog in dp, which must be positive. The dialog gets narrower
+     * than this when the window cannot hold it with [SIDE_MARGIN_DP] free at each side. Set it
+     * before showing the dialog, because a dialog already shown keeps its width.
+     */
+    var dialogWidthDp = DEFAULT_WIDTH_DP
 
     /** Runs when the close button is tapped, before the dialog closes. */
     var callback: (() -> Unit)? = null
@@ -74,16 +90,20 @@
     }
 
     /**
-     * Each call builds a new dialog and PopupInfo, so calling twice shows two dialogs. 315 dp
-     * becomes pixels at the screen density, for example 945 px at density 3.
+     * Shows the dialog. The same as [show2], under the name most callers use.
      */
-    /** The same, under the name most callers use. */
     fun show(): BasePopupView = show2()
 
+    /**
+     * Each call builds a new dialog and PopupInfo, so calling twice shows two dialogs. The width
+     * is worked out on each call, so the second dialog follows a window resized since the first.
+     * It becomes pixels at the screen density, for example 945 px for the default 315 dp at
+     * density 3.
+     */
     fun show2(): BasePopupView {
         val info = PopupInfo()
         info.isDestroyOnDismiss = true
-        info.popupWidth = ScreenHelper.dpToPx(context, 315)
+        info.popupWidth = ScreenHelper.dpToPx(context, fittingWidthDp())
         info.xPopupCallback = FilterPopupCallback(this, 3)
         // The cancel flags are copied at show time, so changing them on the builder afterwards
         // does not affect a dialog already shown.
@@ -95,4 +115,25 @@
             popupInfo = info
         }.show()
     }
+
+    /**
+     * The preferred width, or what the window leaves between the side margins if that is less.
+     * For example, the default 315 dp stays 315 dp in a 360 dp window and becomes 288 dp in a
+     * 320 dp window.
+     */
+    private fun fittingWidthDp(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        // Without a known window width there is nothing to fit the dialog into.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return dialogWidthDp
+        }
+        return minOf(dialogWidthDp, windowWidthDp - 2 * SIDE_MARGIN_DP)
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 315
+
+        /** Space kept free between the dialog and each side of the window. */
+        const val SIDE_MARGIN_DP = 16
+    }
 }
